The tai chi stories screen decides what "back" means in two places. The top bar checks whether the state has a back action and launches it, and the system back handler repeats the check and the launch. The close action is also launched separately in each place. Nothing ties these copies together, so a later change to one could leave the back button and system back behaving differently. Please have the rule and both launches stated once and used by both. What users see and what each action does must not change.

The screen has two ways to go back, and each one works out its own answer. In the TopAppBar call, onBackClick is a lambda that launches viewState.backClicked.action() when backClicked is not null, and null otherwise, while onCloseClick launches viewState.closeClicked.action(). In BackHandler, a single scope.launch wraps a when over viewState.backClicked, which runs closeClicked.action() for null and the back action otherwise. That makes two null checks on the same property and two launches of the close action, for what is really one rule.

The two copies agree today, so there is no wrong behaviour to repair. The weakness is that they are written in different shapes, an if that yields a lambda in one place and a when inside a coroutine in the other, so a reader has to compare them to see that they match. If someone later adds a step to the back click in the top bar, system back will not pick it up, and nothing in the code points to the second place.

I want two local values right after scope. The first, onCloseClick, is a plain () -> Unit that launches the close action. The second, onBackClick, is a nullable () -> Unit that launches the back action, or null when the state has none. The top bar takes both as they are. System back then reduces to onBackClick ?: onCloseClick, which says directly that it does what the back button does and closes the stories when there is no back button.

I considered sharing only a suspend function that chooses between the two actions, but the top bar needs to know whether a back action exists at all, because a null onBackClick is how it learns that no back button should be offered. A function that always has something to run would hide that, and the null check would have to stay in the top bar. Keeping the nullable lambda as the shared value preserves that information for the top bar and still serves system back.

I keep the if expression for onBackClick instead of a safe call with let. The if form with a smart cast on viewState.backClicked already compiles in this function, and the explicit (() -> Unit)? type lets the inner lambda discard the Job that scope.launch returns. The onCloseClick value needs its () -> Unit type for the same reason. Both values are declared in the composable body, so they are built from the current viewState on each recomposition, just as the inline lambdas are.

Take a state whose backClicked is null. Today the top bar receives null for onBackClick, and a system back press launches a coroutine whose when takes the null branch and runs closeClicked.action(). With the shared values, onBackClick is null, the elvis operator yields onCloseClick, and the press launches closeClicked.action(). Now take a state with a back action. Today both the button and system back launch backClicked.action(), and afterwards both invoke the very same lambda, which launches that action. In each case one press starts one coroutine in the same scope.

One small shift is that the choice for system back moves out of the coroutine and into composition. Both versions read the property from the same viewState that the composition captured, and the smart cast already requires backClicked to be a stable value, so the choice cannot come out differently. I leave BackHandler at the end of the page content, because back handlers are ordered by where they are composed and moving it could change which one wins. The comment at the top of the file should also say that system back shares the top bar's callbacks, since that link is now the point of the design.

A Compose UI test would pin this down with two states. With a null backClicked, a system back press should run the close action exactly once. With a back action present, the back button and system back should each run that action once and never the close action. The close button should run the close action in both states.

@@ -2,7 +2,8 @@
  * Lays out the tai chi stories screen from one view state: a top bar with back, close and
  * progress, the primary button in the player area, and a body picked by the current page. Each
  * user action is a suspend action from the state, launched in one remembered coroutine scope so
- * the callbacks stay plain lambdas. System back is handled in the page content.
+ * the callbacks stay plain lambdas. System back is handled in the page content and shares the back
+ * and close callbacks with the top bar.
  */
 package storyviewer
 
@@ -35,6 +36,19 @@
   // running.
   val scope = rememberCoroutineScope()
 
+  // Closes the stories. Used by the top bar, and by system back when the state has no back action.
+  val onCloseClick: () -> Unit = {
+    scope.launch { viewState.closeClicked.action() }
+  }
+
+  // Null when the state has no back action, in which case the top bar offers no back button and
+  // system back closes the stories instead.
+  val onBackClick: (() -> Unit)? = if (viewState.backClicked != null) {
+    { scope.launch { viewState.backClicked.action() } }
+  } else {
+    null
+  }
+
   // The scroll state is remembered here, so it survives recomposition.
   StoriesPage(
     currentPage = viewState.page,
@@ -42,13 +56,8 @@
     scrollState = rememberScrollState(),
     topBarContent = {
       TopAppBar(
-        // The back button is only offered when the state has a back action.
-        onBackClick = if (viewState.backClicked != null) {
-          { scope.launch { viewState.backClicked.action() } }
-        } else {
-          null
-        },
-        onCloseClick = { scope.launch { viewState.closeClicked.action() } },
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick,
       ) {
         // Progress bar drawn as the top bar's content.
         TopBarContent(
@@ -134,16 +143,8 @@
         }
       }
 
-      // System back runs the back action, or closes the stories when there is none.
-      BackHandler {
-        scope.launch {
-          // Binding the action to a local lets the else branch call it without a null check.
-          when (val action = viewState.backClicked) {
-            null -> viewState.closeClicked.action()
-            else -> action.action()
-          }
-        }
-      }
+      // System back does what the back button does, or closes the stories when there is none.
+      BackHandler(onBack = onBackClick ?: onCloseClick)
     }
   )
 }
